Today, when one connection in a transfer closes or disconnects, the whole transfer stream ends, including when its serial port is closed or its MQTT client disconnects. Every other bridged connection that is still running then goes unreported. A snapshot with nothing bridged gives a stream that probably never ends. Events from several connections can also reach the emitter at the same time.

The transfer should stay open until every started connection has ended, and a connection that comes back counts as running again. A snapshot with nothing to start should complete at once. Errors should still end the stream as before.

Today `startTransfer` builds four listeners and hands the same set to `manager.start` for every MQTT client and serial port in the snapshot. Four of their callbacks call `emitter.onComplete()` directly: `SerialListener.onStart`, `DataSink.clearTopic`, `MqttDataListener.clearTopic` and `MqttConnectionListener.onDisconnected`. The comment on `onStart` admits the result: closing any port completes the whole stream. Because the listeners are shared, one connection going away ends reporting for all of them. The file header documents the same rule. For a bridge that fans one MQTT client out to several ports, that is the wrong granularity.

The cause is that the listeners keep no state. They cannot tell "this connection ended" apart from "everything ended". They only have the `name` argument. The comment above the `manager.start` call says that name is what tells events apart. So the fix is to remember which names have ended and to complete only when the number of ended names reaches the number of connections actually started.

I keep MQTT names and serial port names in two separate sets. They come from different listener interfaces, and nothing in this method promises that a client and a port never share a name. The expected counts are `mqtts.size()` and `usbs.size()` after the two filtering loops have dropped entries with empty key sets. Those are exactly the collections passed to `manager.start`. I do not compare ended names against the map keys. The keys are `getKeyUnique` values, and whether the callback name is that same string would still have to be checked. Counting distinct names avoids depending on it.

Distinct names matter because one serial port can report its end twice. `close` calls `onStart`, and `DataSink.clearTopic` may fire for the same port too. An MQTT client can likewise hit both `clearTopic` and `onDisconnected`. A set absorbs the duplicates, so a single port cannot be counted as two. I use `<` in the comparison so that an unexpected extra name can only make completion earlier, never block it forever.

A connection can come back. An MQTT client reconnects and reports `onConnected` again, and a port reopens and reports `onResponse`. In those two callbacks I remove the name from its ended set. Otherwise a client that dropped once and recovered would still count as finished. Its later final disconnect would then not be needed for completion, and the stream could end while it is still running. `onConnecting` and `onConnectionLost` change nothing here. They are transitional: today they only emit events, and they keep doing exactly that.

The bookkeeping lives in a small private static nested class with synchronized methods: `expect`, `mqttAlive`, `portAlive`, `mqttEnded`, `portEnded` and `finishIfAllEnded`. Callbacks probably arrive on different threads, such as a serial reader thread and the MQTT client's callback thread. Plain `HashSet`s touched from several threads would be unsafe. One lock over both sets and both counts keeps the check-and-finish step atomic.

`finishIfAllEnded` returns true exactly once. It sets a `finished` flag the first time every count is met. If two last connections end at nearly the same moment, only one of them completes the emitter.

The same threading concern already affects emission. Several connections calling `onNext` concurrently on a `Flowable.create` emitter breaks the Reactive Streams rule that signals are serialized. Once the stream stays open across many connections, that interleaving becomes the normal case. So the parameter becomes `source`, and the method works on `source.serialize()` under the old name `emitter`. All existing `emitter.isCancelled()` checks and `onNext`/`onError` calls keep their shape, and the catch block around `manager.start` keeps working unchanged. The serialized emitter also drops signals after a terminal one, which fits the `finished` flag.

One alternative the code suggests is to move the listener construction below the map-building loops, so that listeners could read `mqtts` and `usbs` directly. That relocates a large block for no gain in behaviour. Setting the counts through `tracker.expect(mqtts.size(), usbs.size())` just before `manager.start` is enough, because no callback can fire before start is called. Another alternative is a single `AtomicInteger` countdown. It breaks on the duplicate end signals described above, and it cannot handle reconnection.

An empty transfer is a real edge case. If no bridge references any model, both maps end up empty, and today `manager.start` is called with two empty collections. No listener will ever fire, so the stream stays open indefinitely. With the counts at zero, `finishIfAllEnded` is true immediately. I call it right after `manager.start` returns and complete the emitter if it says so, unless the subscriber has already cancelled. The same call also covers the unusual case where every connection ends synchronously inside `start`; then the flag simply reports false and nothing completes twice.

Take an example. One bridge maps MQTT client "m1" to ports "p1" and "p2". Today, closing "p1" fires `onStart("p1")`, which calls `onComplete`. Any later "Received" bytes from "p2" and "Publish" data from "m1" never reach the subscriber. With the tracker, `expect(1, 2)` is set first. `onStart("p1")` leaves the ended ports at {"p1"}, and 1 < 2, so nothing completes. When "p2" closes, ports reach 2 of 2, but MQTT is still 0 of 1. Only when "m1" disconnects does `mqttEnded` return true and the stream complete. For a snapshot with no bridges at all, today's stream never terminates. The new one completes right after start.

Errors are deliberately untouched. Both `onFailure` callbacks and the catch block still call `onError`, which ends the stream on the first failure, as the task requires. The comments that become false need mending: the file header's sentence that any onComplete-triggering callback ends the stream, and the `onStart` comment saying that closing any port completes the whole stream. The `startTransfer` comment gains a note about serialization.

A test alongside the existing bridge test should pin these points down. Closing one of two bridged ports emits no completion while the other still delivers data. Closing every started connection completes exactly once. A snapshot with no bridges completes immediately. Disconnecting and reconnecting an MQTT client means its final disconnect is still required before completion. A failure callback still terminates with `SocketParseDataException`.

@@ -2,8 +2,9 @@
  * Turns a snapshot of MQTT, serial port and bridge models into per-connection subscription sets
  * and starts them through ConnectionManager. It then reports every connection and data event as a
  * TransferModel on a Flowable. The listeners built in startTransfer are its only link to the
- * running connections. Any onComplete they trigger (close, clearTopic, onDisconnected) ends the
- * stream, and so does the first onError.
+ * running connections. A connection that closes or disconnects (close, clearTopic,
+ * onDisconnected) is only marked as ended; the stream completes once every started connection
+ * has ended, or straight away when nothing was started. The first onError still ends it.
  */
 package xyz.gardator.embedded.business.transfer;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import xyz.gardator.embedded.business.ConnectionManager;
@@ -88,9 +90,12 @@
         // do nothing
     }
 
-    private void startTransfer(SnapshotAllModel snapshot, final FlowableEmitter<TransferModel> emitter) throws Exception {
-        // Each callback checks isCancelled so that nothing is emitted after the subscriber has
-        // cancelled.
+    private void startTransfer(SnapshotAllModel snapshot, final FlowableEmitter<TransferModel> source) throws Exception {
+        // Callbacks may arrive from different connections' threads, so they all go through one
+        // serialized emitter. Each callback checks isCancelled so that nothing is emitted after
+        // the subscriber has cancelled.
+        final FlowableEmitter<TransferModel> emitter = source.serialize();
+        final ConnectionTracker tracker = new ConnectionTracker();
         SerialListener serialListener = new SerialListener() {
             public void onFailure(String name, Exception e, String tag) {
                 if (!emitter.isCancelled()) {
@@ -100,6 +105,8 @@
 
             @Override
             public void onResponse(String name, i serialDevice) {
+                // A reopened port counts as running again.
+                tracker.portAlive(name);
                 if (!emitter.isCancelled()) {
                     // Fired by UsbDeviceConnector.open once the writer is running.
                     emitter.onNext(TransferModel.connected(TransferModel.TransferTag.SERIAL_PORT.name(), name));
@@ -108,9 +115,9 @@
 
             @Override
             public void onStart(String name) {
-                if (!emitter.isCancelled()) {
-                    // UsbDeviceConnector.close calls onStart, so closing any port completes the
-                    // whole stream.
+                // UsbDeviceConnector.close calls onStart. Closing one port only marks it as
+                // ended; the stream completes once every started connection has ended.
+                if (tracker.portEnded(name) && !emitter.isCancelled()) {
                     emitter.onComplete();
                 }
             }
@@ -137,7 +144,7 @@
 
             @Override
             public void clearTopic(String name) {
-                if (!emitter.isCancelled()) {
+                if (tracker.portEnded(name) && !emitter.isCancelled()) {
                     emitter.onComplete();
                 }
             }
@@ -165,7 +172,7 @@
 
             @Override
             public void clearTopic(String name) {
-                if (!emitter.isCancelled()) {
+                if (tracker.mqttEnded(name) && !emitter.isCancelled()) {
                     emitter.onComplete();
                 }
             }
@@ -173,6 +180,8 @@
         MqttConnectionListener connectionListener = new MqttConnectionListener() {
             @Override
             public void onConnected(String name) {
+                // A reconnected client counts as running again.
+                tracker.mqttAlive(name);
                 if (!emitter.isCancelled()) {
                     emitter.onNext(TransferModel.connected(TransferModel.TransferTag.MQTT_CLIENT.name(), name));
                 }
@@ -202,7 +211,7 @@
             @Override
             public void onDisconnected(String name) {
                 System.out.println("[Help]Client onDisconnected");
-                if (!emitter.isCancelled()) {
+                if (tracker.mqttEnded(name) && !emitter.isCancelled()) {
                     emitter.onComplete();
                 }
             }
@@ -271,6 +280,8 @@
                 usbIterator.remove();
             }
         }
+        // The stream waits for exactly the connections handed to the manager below.
+        tracker.expect(mqtts.size(), usbs.size());
         try {
             // The same listeners are shared by every connection; the name argument in each
             // callback tells the events apart.
@@ -281,6 +292,10 @@
                     serialListener,
                     mqttDataListener,
                     dataSink);
+            // With nothing started there is nothing to wait for, so the stream ends here.
+            if (tracker.finishIfAllEnded() && !emitter.isCancelled()) {
+                emitter.onComplete();
+            }
         } catch (Exception e) {
             // When start fails, any connections already opened are stopped before the error is
             // sent downstream.
@@ -290,4 +305,48 @@
             }
         }
     }
+
+    /**
+     * Remembers which started connections have ended, so the transfer completes only when the
+     * last of them is gone. Callbacks may come from several threads, hence the locking.
+     */
+    private static final class ConnectionTracker {
+        private final Set<String> endedMqtts = new HashSet<>();
+        private final Set<String> endedPorts = new HashSet<>();
+        private int mqttCount;
+        private int portCount;
+        private boolean finished;
+
+        synchronized void expect(int mqttCount, int portCount) {
+            this.mqttCount = mqttCount;
+            this.portCount = portCount;
+        }
+
+        synchronized void mqttAlive(String name) {
+            endedMqtts.remove(name);
+        }
+
+        synchronized void portAlive(String name) {
+            endedPorts.remove(name);
+        }
+
+        synchronized boolean mqttEnded(String name) {
+            endedMqtts.add(name);
+            return finishIfAllEnded();
+        }
+
+        synchronized boolean portEnded(String name) {
+            endedPorts.add(name);
+            return finishIfAllEnded();
+        }
+
+        // Returns true exactly once, when every expected connection has ended.
+        synchronized boolean finishIfAllEnded() {
+            if (finished || endedMqtts.size() < mqttCount || endedPorts.size() < portCount) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
